The consent detail view model can only fetch a consent as a full load. Every reload raises the loading state, and a failed reload posts an error state even though good content was already showing. We want the screen to be able to refresh a consent it already displays, with its own observable refreshing indicator, keeping the content in place and reporting failures through the shared error handling. With no content showing, a refresh should act as a normal load, and repeated requests during a refresh should be ignored. The existing load must behave as it does today.

getConsentDetail is the only way to fetch the consent, and it treats every call as a first load. It resets consentErrorMutableLiveData to ErrorViewState(null, null) and calls loadingState.set(true) before it asks the repository for anything. That is right for an empty screen. It is heavy when the consent is already displayed and the user only wants to know whether it has changed, because the screen probably swaps its content for a spinner while loadingState is true.

Failures have the same problem. A response code outside 200..399 becomes ErrorViewState(consentResponse, null), and an exception becomes ErrorViewState(errorResponse, t) or ErrorViewState(null, t). All of these are posted to consentErrorMutableLiveData, which is the state for a load that did not work. After a failed reload, contentMutableLiveData still holds the earlier response, yet the screen is told that it is in error. For a reload, a transient message is enough, since the older content remains useful.

I therefore want a second public operation, refreshConsentDetail, next to getConsentDetail, and a separate refreshingState flag that a view can bind to. Reusing loadingState for both would not work, because a view could not tell a first load from a quiet reload. The two flags answer different questions: loadingState says that there is nothing to show yet, and refreshingState says that what is shown is being fetched again.

The request itself should not be duplicated, because the two operations differ only in how they report progress and failure. I move the body into a private loadConsentDetail(refresh: Boolean) and let both public functions call it. Adding a default parameter to getConsentDetail would be shorter, but it would change the signature that the compiler emits, and a layout expression may refer to that function. The detail fragments call getConsentDetail() with no arguments, and they keep exactly that function with its present behaviour.

Refreshing only makes sense when content is really on display. A non-null value in contentMutableLiveData is not sufficient evidence, because a confirmation response during a full load leaves loadingState on while an earlier response may still be stored. If such a call counted as a refresh and then failed, nothing would clear the spinner. So refreshConsentDetail requires both stored content and loadingState being false, and otherwise it falls back to a full load. In that fallback refreshingState stays false, and loadingState reports the progress.

A user can easily trigger a refresh twice, so refreshConsentDetail returns at once if refreshingState is already true. For this guard to be reliable, the flag has to be set before the coroutine is launched. If it were set inside the coroutine, two quick calls could both pass the check when the launch is dispatched later. The flag is cleared in a finally block, so it goes off after success, an error response, a confirmation or an exception alike.

In the branch for response codes outside 200..399, a refresh passes consentResponse to setErrorLiveData and yields ErrorViewState(null, null). The code after that branch then posts an empty error state, which keeps the screen out of its error view. setErrorLiveData belongs to the base class and probably accepts any base response, as its name and the generic response type suggest. A success code without a body still throws at the response!! line, and the catch block now reports that according to the kind of call, so the comment beside it has to say so.

The catch block currently has two nearly identical branches, one for a parsed errorResponse and one for a null errorResponse. Adding a refresh case to each of them would mean four paths for two outcomes. Because errorResponse is null in the second branch, ErrorViewState(errorResponse, t) already covers ErrorViewState(null, t), so one full-load branch serves both. The confirmation check still comes first and still sends the response to confirmationLiveData. After it comes the refresh case, which calls handleError with the parsed response if there is one and with the exception otherwise. The security error that is written to errorLiveData just above needs no change, as it already uses the shared stream.

Take a consent that is on screen, so that content is stored and loadingState is false, and suppose the backend answers with response code "404". Today the only available call, getConsentDetail, turns loadingState on and then posts ErrorViewState(consentResponse, null). With refreshConsentDetail, loadingState stays false throughout, refreshingState goes from true to false, setErrorLiveData receives the response, and the posted error state is ErrorViewState(null, null). If the code is "200" with a body instead, both calls store the new response and record its status, but the refresh never raises loadingState.

A plain connection exception behaves in a similar way. Under the present lines errorResponse is null, so ErrorViewState(null, t) is posted and loadingState is cleared if that state reports an error. getConsentDetail keeps that result through the merged branch. A refresh passes the same exception to handleError, posts no error state for the failure, and leaves the stored content untouched.

clearStates also has to reset refreshingState, because it returns the screen to its initial state and a leftover indicator would contradict that. It does not cancel a request that is already running, so a late answer can still store content, just as it can for a full load today. I leave that alone, since changing it would alter the existing load. The class comment should also mention the new operation and where its failures go.

Tests should pin down the difference between the two operations. With content loaded, a refresh must never set loadingState to true, must set refreshingState before the repository answers, and must clear it after success, an error code, a confirmation and an exception. A failed refresh must leave contentLiveData unchanged and must not post a non-empty error state. A second call during a refresh must not reach the repository again, and a refresh without content must behave like getConsentDetail. For getConsentDetail itself, a parsed error body and an unparsed exception should both still end in consentErrorLiveData.

@@ -2,9 +2,11 @@
  * Loads one consent by id, exposes it with loading and error state for the detail screen, and
  * sends a status change for it back to the repository. initializeData must run first, because both
  * network calls read the lateinit consentId. getConsentDetail fills contentLiveData, records
- * consentStatus and posts an ErrorViewState. updateConsentStatus drives the inherited progress
- * flag and fires a one-shot event on success. Both calls send confirmation responses, and for
- * updates also approval responses, to the base class streams instead of the local ones.
+ * consentStatus and posts an ErrorViewState. refreshConsentDetail reloads behind the content
+ * already shown and sends its failures to the shared error handling. updateConsentStatus drives
+ * the inherited progress flag and fires a one-shot event on success. Both network calls send
+ * confirmation responses, and for updates also approval responses, to the base class streams
+ * instead of the local ones.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.consent.detail
 
@@ -42,6 +44,12 @@
     val loadingState = ObservableBoolean(true)
 
     /**
+     * True only while refreshConsentDetail reloads a consent whose content stays on screen. Such a
+     * reload does not raise loadingState.
+     */
+    val refreshingState = ObservableBoolean(false)
+
+    /**
      * Nothing in this class changes it after construction.
      */
     val showActionButton = ObservableBoolean(false)
@@ -82,6 +90,7 @@
      * Returns the screen to its initial state of loading, with no content and an empty error.
      */
     fun clearStates() {
+        refreshingState.set(false)
         loadingState.set(true)
         contentMutableLiveData.value = null
         consentErrorMutableLiveData.value = ErrorViewState(null, null)
@@ -98,24 +107,51 @@
         else -> error("No definition for state")
     }
 
+    /**
+     * Loads the consent with loadingState on; ordinary failures are posted to
+     * consentErrorLiveData.
+     */
     fun getConsentDetail() {
+        loadConsentDetail(refresh = false)
+    }
+
+    /**
+     * Reloads the consent while its content stays on screen: refreshingState is true until the
+     * request ends, and failures go to the base class error handling. Falls back to a full load
+     * when no loaded content is showing, and does nothing while another refresh is running.
+     */
+    fun refreshConsentDetail() {
+        if (refreshingState.get()) return
+        val contentShown = contentMutableLiveData.value != null && !loadingState.get()
+        // Set before the coroutine starts, so that a second call right after this one is ignored.
+        refreshingState.set(contentShown)
+        loadConsentDetail(refresh = contentShown)
+    }
+
+    private fun loadConsentDetail(refresh: Boolean) {
         coroutineScope.launch {
             var errorViewState: ErrorViewState
             try {
                 // Clears any previous error before the new request starts.
                 consentErrorMutableLiveData.value = ErrorViewState(null, null)
-                loadingState.set(true)
+                if (!refresh) {
+                    loadingState.set(true)
+                }
                 // The response code is parsed with toInt. A null code gives null, which is outside
                 // 200..399, so it takes the error branch. For example "204" counts as success and
                 // "404" as an error. A non-numeric code throws and ends in the catch block.
                 consentRepository.getConsentDetail(consentId).also { consentResponse ->
                     errorViewState = if (consentResponse.responseCode?.toInt() in 200..399) {
-                        // A success code with no body throws here and is shown as
-                        // ErrorViewState(null, t) by the catch block.
+                        // A success code with no body throws here and is reported by the catch
+                        // block: as ErrorViewState(null, t), or through handleError for a refresh.
                         val response = consentResponse.response!!
                         contentMutableLiveData.value = response
                         setConsentStatus(response.status.orEmpty())
                         loadingState.set(false)
+                        ErrorViewState(null, null)
+                    } else if (refresh) {
+                        // The content stays on screen, so the local error state remains empty.
+                        setErrorLiveData(consentResponse)
                         ErrorViewState(null, null)
                     } else {
                         ErrorViewState(consentResponse, null)
@@ -135,25 +171,26 @@
                     errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code(), securityError = true)
                 } else {
                     val errorResponse = (t as? HttpException)?.toBaseResponse()
-                    if (errorResponse != null) {
+                    if (errorResponse != null && checkForConfirmation(errorResponse)) {
                         // A confirmation response is routed to confirmationLiveData and leaves
-                        // loading on.
-                        if (checkForConfirmation(errorResponse)) {
-                            confirmationLiveData.value = errorResponse
-                        } else {
-                            errorViewState = ErrorViewState(errorResponse, t)
-                            if (errorViewState.isError) {
-                                loadingState.set(false)
-                            }
-                            consentErrorMutableLiveData.postValue(errorViewState)
-                        }
+                        // loadingState as it is, so a full load stays in loading.
+                        confirmationLiveData.value = errorResponse
+                    } else if (refresh) {
+                        // The content stays on screen, so the failure goes to the base error
+                        // handling.
+                        if (errorResponse != null) handleError(errorResponse) else handleError(t)
                     } else {
-                        errorViewState = ErrorViewState(null, t)
+                        // errorResponse is null when there is no HTTP error body to parse.
+                        errorViewState = ErrorViewState(errorResponse, t)
                         if (errorViewState.isError) {
                             loadingState.set(false)
                         }
                         consentErrorMutableLiveData.postValue(errorViewState)
                     }
+                }
+            } finally {
+                if (refresh) {
+                    refreshingState.set(false)
                 }
             }
         }
